When the SSH session dialog is built as a product factory rather than shown, an embedding page gets the title, command and options panels one at a time, but nothing tells it what to call them or how many there are. The only labels live in the tab-building code, which runs only for a shown dialog, so a page that embeds the parts has to hard-code both the texts and the count. Embedded parts should carry the same labels as the dialog's tabs, and the dialog should say how many parts it offers.

Today the dialog has two modes. With visible true, init creates a tabbed pane and adds the options panel, the command panel and the title panel as tabs. The labels come from cdd.getLabel("rdpsession.optionslabel"), getMessage("Command") and cdd.getLabel("session.titlelabel"). With visible false, the same panels are built, but getProduct hands them out one by one under the numbers 0, 1 and 2. Any other number throws IllegalArgumentException("invalid product " + n).

That second mode knows the panels but not their names. The labels exist only as arguments to jPMain.add inside the if (visible) block, and the comment on cdd says so: it is "used only for tab labels when the dialog is shown". A page that embeds the products has no way to ask for the text a tab would show. It also has no way to ask how many products exist, except by calling getProduct until it throws. So it probably repeats the label keys and the count itself, and those copies drift as soon as anyone touches this dialog.

What I want is to give each product its label in both modes and to expose the product count. The shown dialog should take its tab labels from the same source, so the two paths cannot disagree.

First, I name the product numbers as private constants: title 0, command 1, options 2, and a count of 3. getProduct switches on these constants instead of bare literals with trailing comments. The mapping stays the same: 0 gives titlePanel, 1 gives commandPanel, 2 gives optionsPanel, and the default branch throws with the same message. The constants stay private. Callers already use plain ints through the factory, so nothing outside needs the names. The count is reachable through a method.

Second, init fills a private String array indexed by product number. It does this after commandPanel and titlePanel exist and before the visible check, so both modes get it. The three entries use exactly the lookups the tabs use today. The tab block then passes the array entries to jPMain.add, still in the order options, command, title. For a shown dialog the tab texts and tab order are therefore unchanged. The only visible difference is that the three lookups now run in product order: title, command, options. They look like plain label lookups, so the order probably does not matter. I also change the cdd comment, because cdd no longer serves only the shown dialog.

Third, there are two public methods next to getProduct. getProductCount returns 3. getProductTitle(int) checks the number against 0 and the count and throws IllegalArgumentException with the same "invalid product " text as getProduct, so both accessors reject the same inputs in the same way. Otherwise it returns the stored label. I do not mark either method @Override, because IProductFactory is probably only about getProduct. Whether the multiple-component factory base should call them is a later question for that class.

I considered letting getProductTitle switch on the number and call cdd.getLabel each time, as getProduct switches over the panels. That would mean keeping cdd as a field and writing the label keys in two places, the tab block and the switch. Storing the resolved strings once in init gives a single source for both the tabs and the accessor. It also makes the accessor a simple bounds check plus an array read. A map keyed by number would be heavier than the fixed, dense range 0 to 2 needs.

Here is an example. A page holding a factory-built dialog calls getProductTitle(1). Today no such call exists, and the page has to know the "Command" message itself. With the new method it gets getMessage("Command"), the same string the shown dialog puts on its middle tab. Calling getProductTitle(2) gives the text of cdd.getLabel("rdpsession.optionslabel"), matching getProduct(2), which is optionsPanel. Calling getProductTitle(3) or getProductTitle(-1) throws IllegalArgumentException("invalid product 3") or "invalid product -1", as getProduct already does for those numbers.

One edge case is a failing init. The constructor catches the exception and shows it instead of rethrowing. If the failure happens before the array is filled, getProductTitle hits a null array and throws NullPointerException. getProduct in the same situation returns a null panel or a panel that was never finished, so the dialog is already unusable in that state. I leave that behaviour as it is rather than add a guard here.

For the false path, the labels are now looked up when they previously were not, including getMessage on the base dialog. Both calls already run in the visible path with the same ParameterSet. I expect them to work the same when the dialog is never shown, but whoever reviews this should confirm that getMessage does not depend on the dialog being visible. dispose needs nothing new, because the array holds only strings.

The class header comment describes the visible-false mode as handing parts out through getProduct. I extend it to say that each part also carries its tab label and that the number of parts can be queried. The getProduct javadoc gets a note that getProductTitle uses the same numbering.

A test should build the dialog with visible false and check four things. getProductCount returns 3. getProductTitle returns a non-null label for 0, 1 and 2, matching the label lookups for title, command and options. getProduct and getProductTitle both throw IllegalArgumentException for 3 and for -1. A second test with visible true should check that the tab titles at indices 0, 1 and 2 equal getProductTitle(2), getProductTitle(1) and getProductTitle(0). This shows the tab order is unchanged and that the tabs and products share their labels.

@@ -4,8 +4,9 @@
  * title panel. Each option widget is the GUI component of a parameter looked up by key and
  * instance number. With visible true, the parts go into a tabbed pane and the dialog is packed,
  * centred and shown. With visible false, the same parts are built but only handed out one at a
- * time through getProduct, as the nested multiple-component factory does. dispose detaches the
- * parameter components and takes the radio buttons out of their group.
+ * time through getProduct, as the nested multiple-component factory does. In both cases each part
+ * also carries a label, the one its tab shows, and the number of parts can be queried. dispose
+ * detaches the parameter components and takes the radio buttons out of their group.
  */
 package de.zalrono.rm.confdlg.panels.sessions.ssh;
 
@@ -76,6 +77,26 @@
      * Holds both protocol buttons, so selecting one deselects the other.
      */
     private ButtonGroup bGProtVersion = new ButtonGroup();
+
+    /**
+     * Product numbers as used by getProduct and getProductTitle.
+     */
+    private static final int PRODUCT_TITLE = 0;
+
+    private static final int PRODUCT_COMMAND = 1;
+
+    private static final int PRODUCT_OPTIONS = 2;
+
+    /**
+     * Number of products; valid product numbers run from 0 to PRODUCT_COUNT - 1.
+     */
+    private static final int PRODUCT_COUNT = 3;
+
+    /**
+     * Labels of the products, indexed by product number. Filled in init for both the shown dialog
+     * and the product-factory case; the shown dialog uses them as its tab labels.
+     */
+    private String[] productTitles;
 
     public SshDlg(Window pdlg, String title,
                   ParameterSet paramSet, int instance,
@@ -158,7 +179,7 @@
         ((ParamGuiComp) jRBProt1).add2ButtonGrp(bGProtVersion);
         ((ParamGuiComp) jRBProt2).add2ButtonGrp(bGProtVersion);
 
-        // Used only for tab labels when the dialog is shown.
+        // Supplies the product labels, which the shown dialog also uses as tab labels.
         ConfDlgData cdd = ps.getCdd();
 
         // create sub panels
@@ -167,15 +188,22 @@
         // From DialogFactory the page descriptor is null; only the product-factory path supplies
         // one.
         titlePanel = new TitlePanel(pageDescriptor, ps, "sessions.ssh%.", inst, true);
+
+        // Computed in both cases so that an embedding page can label the products the same way
+        // the shown dialog labels its tabs.
+        productTitles = new String[PRODUCT_COUNT];
+        productTitles[PRODUCT_TITLE] = cdd.getLabel("session.titlelabel");
+        productTitles[PRODUCT_COMMAND] = getMessage("Command");
+        productTitles[PRODUCT_OPTIONS] = cdd.getLabel("rdpsession.optionslabel");
         
         // Tabs are built only for a shown dialog; otherwise the panels stay unattached until
         // getProduct hands them out.
         if (visible) {
             add2MainPanel(jPMain);
 
-            jPMain.add(optionsPanel, cdd.getLabel("rdpsession.optionslabel"));
-            jPMain.add(commandPanel, getMessage("Command"));
-            jPMain.add(titlePanel, cdd.getLabel("session.titlelabel"));
+            jPMain.add(optionsPanel, productTitles[PRODUCT_OPTIONS]);
+            jPMain.add(commandPanel, productTitles[PRODUCT_COMMAND]);
+            jPMain.add(titlePanel, productTitles[PRODUCT_TITLE]);
         }
 
         // Must follow creation of commandPanel. The listener toggles command-panel components as
@@ -205,25 +233,43 @@
 
     /**
      * Numbering used by the multiple-component factory. For example, 2 yields the options panel,
-     * and 3 or -1 throws IllegalArgumentException.
+     * and 3 or -1 throws IllegalArgumentException. getProductTitle uses the same numbering.
      */
     @Override
     public JComponent getProduct(int productNumber) {
         JComponent retVal;
         switch (productNumber) {
-            case 0: // title panel
+            case PRODUCT_TITLE:
                 retVal = titlePanel;
                 break;
-            case 1: // command panel
+            case PRODUCT_COMMAND:
                 retVal = commandPanel;
                 break;
-            case 2: // options panel
+            case PRODUCT_OPTIONS:
                 retVal = optionsPanel;
                 break;
             default:
                 throw new IllegalArgumentException("invalid product " + productNumber);
         }
         return retVal;
+    }
+
+    /**
+     * Number of products getProduct hands out; valid product numbers run from 0 up to one less.
+     */
+    public int getProductCount() {
+        return PRODUCT_COUNT;
+    }
+
+    /**
+     * Label for a product, the same text the shown dialog puts on the matching tab. For example,
+     * 1 yields the command label, and 3 or -1 throws IllegalArgumentException like getProduct.
+     */
+    public String getProductTitle(int productNumber) {
+        if (productNumber < 0 || productNumber >= PRODUCT_COUNT) {
+            throw new IllegalArgumentException("invalid product " + productNumber);
+        }
+        return productTitles[productNumber];
     }
 
     /**
